The account history list only writes the type and event labels when the record's code is one it already knows. For any other currency type or event code the row keeps whatever text the recycled holder last showed, so a record can appear under another record's label, such as "跟单". A record with no type or event crashes the whole screen. Every row should always show something that belongs to it: the known label when there is one, the raw code when there is not, and nothing when the code is missing.

In onBindViewHolder the currency type label comes from an if/else-if on getType(). It covers "money", which shows "吉豆", and "gala_money", which shows "喜豆". The event label comes from a longer chain of event.equals(...) branches, fourteen of them, from "trader_follow" to "login". Neither chain has a final else. When no branch matches, setText is never called, and tv_pay_refunds_type or tv_goods_detalis keeps its current text. In a RecyclerView that text belongs to whichever record the holder showed last. The comments above both chains already admit this. Both chains also call equals on the code itself, so a null type or a null event throws a NullPointerException in the middle of a bind.

So an unmapped code does not just leave a label blank. It shows the wrong label, and which wrong label depends on scroll position. Take a record with event "withdraw" bound into a holder that last showed a "trader_follow" row. Its detail column reads "跟单". If the holder is fresh, the column shows whatever default text the row layout gives it. A type of "coin" behaves the same way in the type column. The server will probably keep adding event kinds faster than the app learns their names, so this case is likely to come up.

What I want is for every bind to set both labels, with a fixed fallback. A known code gets its label. An unknown code is shown as the raw string, which is at least true and lets someone recognise it. A missing code shows an empty string. That is a small display feature, not a change to the mapping itself. The fourteen event labels and two type labels stay exactly as they are.

I could just add an else branch to each chain. That fixes the stale text for unknown codes, but it leaves two long equals ladders that still throw on null. The fallback rule would also be written twice. The two chains are really the same shape: look up a code in a table, and if it is absent, do something. So I plan to move the pairs into two static maps, TYPE_LABELS and EVENT_LABELS, filled in a static block. One small private helper, labelFor, will take the map and the code and apply the fallback rule. Each label then takes a single setText call, and the binding code no longer grows by one branch per new event kind. The maps are static and final, and they are filled once when the class loads. They are only ever read afterwards, so sharing them between adapter instances is safe.

The helper checks for null before the lookup. HashMap does accept a null key and would simply return null, but I want the result for a missing code to be stated explicitly as "" rather than fall out of the map's quirks. After that, labels.get(code) either gives the label or null. The helper returns the label or the code. Because the result is never null, setText always gets a real string, and the old text is always replaced.

The new code needs java.util.HashMap and java.util.Map imported next to the existing List import. The comments above the type and event code both describe the stale-text and throwing behaviour. Both become false, so they get rewritten to describe the fallback. Nothing else in the bind changes. The dates, the signed amount from df2, the goods number and remark, and the click listener that passes the bean under "moneyBean" stay as they are. The constructor signature and the ViewHolder fields are untouched, so ConsumptionMessageActivity's new ConsumptionMessageAdapter(ConsumptionMessageActivity.this, mList) keeps compiling and working.

Concrete values under the present and new code: an event of "login" shows "登录奖励" before and after, and a type of "gala_money" shows "喜豆" before and after. An event of "withdraw" shows stale or default text today, and after the change it shows "withdraw". A type of null throws today, and after the change the type column is empty and the rest of the row still binds. An event of "" matches no branch today and leaves stale text. After the change labelFor returns the empty string itself, so the column is cleared, which is the honest result.

One behaviour change a caller would notice is that a bad record no longer takes the activity down. That is part of the point: a missing code is just the extreme case of an unmapped one. I am not adding checks for other fields such as getNote or getD_num. Those are outside this feature, and setText already copes with whatever they return.

A test for this should pin labelFor down directly. For each map it should cover a known code, an unknown code (which must come back unchanged), and null (which must give ""). The mapping tables should also be checked to hold exactly the sixteen pairs the chains held, since a typo there would quietly turn a label into its raw code. Ideally there would also be a bind test that binds a "trader_follow" row into a holder and then rebinds it with an unknown event. It should assert that tv_goods_detalis shows the unknown code and not "跟单". That is the recycling case that motivates the change.

@@ -22,7 +22,9 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消费信息适配器
@@ -36,6 +38,33 @@
      * and -3.456 rounds to -3.46.
      */
     DecimalFormat df2=new DecimalFormat("0.00");
+    /**
+     * Display labels for the currency type codes. A code missing here is shown as it stands.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+    /**
+     * Display labels for the event codes. A code missing here is shown as it stands.
+     */
+    private static final Map<String, String> EVENT_LABELS = new HashMap<String, String>();
+    static {
+        TYPE_LABELS.put("money", "吉豆");
+        TYPE_LABELS.put("gala_money", "喜豆");
+
+        EVENT_LABELS.put("trader_follow", "跟单");
+        EVENT_LABELS.put("integral", "日常任务奖励");
+        EVENT_LABELS.put("report", "举报");
+        EVENT_LABELS.put("signup", "注册");
+        EVENT_LABELS.put("add-property", "吉豆换吉利币");
+        EVENT_LABELS.put("open_eye", "开天眼");
+        EVENT_LABELS.put("resetting", "重置模拟盘");
+        EVENT_LABELS.put("mimic_advanced", "付费进阶");
+        EVENT_LABELS.put("upgrade", "升级");
+        EVENT_LABELS.put("share_pay", "圈子付费动态");
+        EVENT_LABELS.put("share_get", "圈子付费所得");
+        EVENT_LABELS.put("guess_single_double", "猜单双");
+        EVENT_LABELS.put("guess_up_down", "猜涨跌");
+        EVENT_LABELS.put("login", "登录奖励");
+    }
     public ConsumptionMessageAdapter(Context context, List<MoneyBean> dataList) {
         this.mContext = context;
         this.mDataList = dataList;
@@ -64,13 +93,9 @@
         String date1 = sdf1.format(creat_date);
         holder.tv_pay_date.setText(date);
         holder.tv_time.setText(date1);
-        // Only money and gala_money get a label; any other type leaves the text a recycled holder
-        // last showed, and a null type throws.
-        if (mDataList.get(position).getType().equals("money")){
-            holder.tv_pay_refunds_type.setText("吉豆");
-        }else if (mDataList.get(position).getType().equals("gala_money")){
-            holder.tv_pay_refunds_type.setText("喜豆");
-        }
+        // Every row sets the type label, so a recycled holder never keeps the previous row's text;
+        // an unknown type shows its raw code and a missing one shows nothing.
+        holder.tv_pay_refunds_type.setText(labelFor(TYPE_LABELS, mDataList.get(position).getType()));
         // Only positive amounts get an explicit plus sign; negatives keep the formatter's minus
         // and zero stays unsigned, so 12.5 shows +12.50, -3 shows -3.00 and 0 shows 0.00.
         if (mDataList.get(position).getAmount() > 0 ){
@@ -86,37 +111,9 @@
 
         String event = mDataList.get(position).getEvent();
 
-        // Each known event code maps to one label; an unknown code leaves the previous text in
-        // place, and a null event throws.
-        if(event.equals("trader_follow")){
-            holder.tv_goods_detalis.setText("跟单");
-        }else if(event.equals("integral")){
-            holder.tv_goods_detalis.setText("日常任务奖励");
-        }else if(event.equals("report")){
-            holder.tv_goods_detalis.setText("举报");
-        }else if(event.equals("signup")){
-            holder.tv_goods_detalis.setText("注册");
-        }else if(event.equals("add-property")){
-            holder.tv_goods_detalis.setText("吉豆换吉利币");
-        }else if(event.equals("open_eye")){
-            holder.tv_goods_detalis.setText("开天眼");
-        }else if(event.equals("resetting")){
-            holder.tv_goods_detalis.setText("重置模拟盘");
-        }else if(event.equals("mimic_advanced")){
-            holder.tv_goods_detalis.setText("付费进阶");
-        }else if(event.equals("upgrade")){
-            holder.tv_goods_detalis.setText("升级");
-        }else if(event.equals("share_pay")){
-            holder.tv_goods_detalis.setText("圈子付费动态");
-        }else if(event.equals("share_get")){
-            holder.tv_goods_detalis.setText("圈子付费所得");
-        }else if(event.equals("guess_single_double")){
-            holder.tv_goods_detalis.setText("猜单双");
-        }else if(event.equals("guess_up_down")){
-            holder.tv_goods_detalis.setText("猜涨跌");
-        }else if(event.equals("login")){
-            holder.tv_goods_detalis.setText("登录奖励");
-        }
+        // Known event codes map to their label; an unknown code shows as it stands and a missing
+        // one shows nothing, so no row keeps the text of the row the holder showed before.
+        holder.tv_goods_detalis.setText(labelFor(EVENT_LABELS, event));
 
         // The listener is replaced on each bind and captures that bind's position. putExtra
         // accepts the bean, so MoneyBean must be Serializable or Parcelable.
@@ -133,6 +130,18 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns the display label for a code, the code itself when no label is known, or an empty
+     * string when the code is missing.
+     */
+    private static String labelFor(Map<String, String> labels, String code) {
+        if (code == null) {
+            return "";
+        }
+        String label = labels.get(code);
+        return label != null ? label : code;
     }
     /**
      * Every view is looked up once when the holder is created, so binding only sets values.
